When a workout with several exercises is only partly done, the result screen marks it as incomplete but never says how much of it was done. Someone who skipped one exercise out of eight sees the same mark as someone who stopped after the first.

For an incomplete workout with more than one exercise, show the number of finished exercises out of the total in the subtitle, for example 3/5. The subtitle stays empty for fully finished workouts, workouts with a single exercise and workouts without exercises. When a workout counts as incomplete must not change.

The loop over `exercises` in `bindView` answers only a yes/no question. It sets `incomplete` to true at the first exercise whose status is INCOMPLETE, SKIPPED or STOPPED, and the `if (!incomplete)` check then keeps it from reading the status of any later exercise. The information about how many exercises were left unfinished is therefore in the loaded workout, but the screen discards it. Meanwhile `mBinding.subtitle` is always set to an empty string, so a subtitle already exists in the binding and carries nothing.

The smallest useful step is to count the matching exercises instead of stopping at the first. With the count in hand, `incomplete` becomes simply "the count is greater than zero", which is the same condition the loop expresses today. The subtitle can then show the finished number, which is the total minus the count. I keep the three status comparisons exactly as they are, so the rule for what makes a workout incomplete does not move.

I considered a separate second pass that only computes the subtitle and leaves the existing loop alone. That would put the same three statuses in two places, and the mark and the number could disagree as soon as someone extended one list and forgot the other. Deriving both from one count rules that out. The cost is that every exercise is now inspected, which is negligible for a list of workout exercises.

Take a workout of five exercises where the second is SKIPPED and the fourth is STOPPED. Today the loop sets `incomplete` at the second exercise, ignores the remaining three, and the subtitle is empty. With the count, two exercises are unfinished, `incomplete` is still true, and the subtitle reads 3/5. If none of the five has one of the three statuses, the count is 0, `incomplete` stays false and the subtitle remains empty, as it is now.

A single exercise needs its own rule. If it is INCOMPLETE, the fraction would be 0/1, which adds nothing to the incomplete mark, so I return an empty string when the total is below two. For larger workouts 0/4 is meaningful, because it says that nothing was finished, so I do not suppress a zero numerator. An exercise with a null status, or any status outside those three, counts as finished. That matches the present loop, which does not treat such an exercise as a reason for marking the workout incomplete.

I leave the assignment of the empty subtitle near the top of `bindView` where it is. It covers the case where the exercise list is null or empty, because the count is computed only inside the `ColorUtils.isNotEmpty` branch. It also matters if the same screen is bound again with newer details: the subtitle is reset first and then recomputed, so an old fraction cannot survive. A short comment there explains why the line still matters, since it would otherwise look redundant.

For the text I use a bare fraction built with `String.format`, so it needs no new string resource and no translations. A full phrase such as "3 of 5 exercises" would read better to a screen reader, but it needs localised plurals outside this class. The layout probably already shows the subtitle near the description, since the binding has a property for it, but it has to be checked on a device that a short value looks right there. The screen is opened both from the daily activities list and after the rating screen, and neither caller has to pass anything new, because the count comes from the loaded workout.

A test should pin down the five-exercise case with two unfinished entries giving 3/5, with the unfinished ones not adjacent, so that an early stop would fail it. It should also check an empty subtitle for a fully finished workout, for a single INCOMPLETE exercise and for a missing exercise list. In the single INCOMPLETE case the incomplete mark must still be set, which confirms that only the subtitle depends on the number of exercises.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for one performed workout, opened from a logbook item, and lets the user
  * share it, schedule it again, open its details or delete it. Two loaders drive the screen. One
- * fetches the workout details, stores them and binds summary rows, race position, efficacy and
+ * fetches the workout details, stores them and binds summary rows, the number of finished
+ * exercises of an incomplete workout, race position, efficacy and
  * date; if no details are stored yet, it requests a details sync instead. The other loads
  * heart-rate data into an embedded chart fragment and requests an HR sync when none is stored or
  * pending. Deletion is asynchronous: a confirmed delete requests a cloud sync, a local broadcast
@@ -320,6 +321,8 @@
             .title = getString(R.string.userprofile_title)
         mBinding.header = getString(R.string.results_workout_completed)
         mBinding.description = mPerformedWorkout!!.description
+        // Reset on every bind; the exercise check below fills it for an incomplete workout with
+        // several exercises.
         mBinding.subtitle = ""
         if (WorkoutSessionTypes.FREE != mPerformedWorkout!!.sessionType) {
             mBinding.imageUrl = mPerformedWorkout!!.pictureUrl
@@ -347,17 +350,17 @@
 
         var race: DisplayPhysicalProperty? = null
         val exercises = mPerformedWorkout!!.exercises
-        // incomplete turns true at the first exercise that is INCOMPLETE, SKIPPED or STOPPED and
-        // then stays true; later exercises are not inspected.
+        // Every exercise that is INCOMPLETE, SKIPPED or STOPPED counts as unfinished. One of them
+        // is enough to mark the workout incomplete, and the subtitle tells how many were finished.
         if (ColorUtils.isNotEmpty(exercises)) {
-            for (i in 0 until exercises.size) {
-                if (!incomplete) {
-                    val status = mPerformedWorkout!!.exercises[i].status
-                    incomplete = (PhysicalActivityStatusTypes.INCOMPLETE == status) ||
-                            (PhysicalActivityStatusTypes.SKIPPED == status) ||
-                            (PhysicalActivityStatusTypes.STOPPED == status)
-                }
-            }
+            val unfinishedCount = exercises.count { item ->
+                val status = item.status
+                PhysicalActivityStatusTypes.INCOMPLETE == status ||
+                        PhysicalActivityStatusTypes.SKIPPED == status ||
+                        PhysicalActivityStatusTypes.STOPPED == status
+            }
+            incomplete = unfinishedCount > 0
+            mBinding.subtitle = formatFinishedExercises(unfinishedCount, exercises.size)
             //Show link to result details only for one exercise.
             if (exercises.size == 1) {
                 mBinding.showMoreLabel.setText(R.string.workout_details_showmore)
@@ -441,6 +444,18 @@
     }
 
     /**
+     * Returns the finished exercises out of the total; 2 unfinished out of 5 gives 3/5. The text
+     * is empty when everything is finished, and for a single exercise, where the incomplete mark
+     * already says it all.
+     */
+    private fun formatFinishedExercises(unfinishedCount: Int, totalCount: Int): String {
+        if (unfinishedCount == 0 || totalCount < 2) {
+            return ""
+        }
+        return String.format("%d/%d", totalCount - unfinishedCount, totalCount)
+    }
+
+    /**
      * Loader 233 callback. A null result means the details are not stored yet, so it requests a
      * details sync for the logbook id and date instead of binding, and loading stays on.
      */
